The module type and override type settings are unsigned 8 bit values, but they can only be set from a signed byte, so 128 to 255 end up negative. Callers need to set the full 0 to 255 range, with anything outside it rejected. Existing byte calls must behave as they do today.

setConfig1 and setConfig2 both take a byte, and a Java byte stops at 127. The setting itself is an unsigned 8 bit parameter, so half of its range has no direct way in. A caller holding 200 has to cast it, which gives -56, and setConfig1 then merges -56.0 into the "value" facet of WallModuleType, because Integer.toString keeps the sign. The reading side probably hands that negative number straight back.

The smallest fix would be to mask the byte with 0xFF inside the existing setters. I decide against it, because that would silently change what a negative byte stores today, and saved stations or callers may rest on that. Accepting a short next to the byte leaves those calls alone: Java still picks the byte version for a byte argument, while a short, which did not compile before, gets the full range. Both settings need the same check and the same facet merge, so one private helper that takes the slot name serves them both.

A short also admits values that are no valid config, so the helper checks the range first. That check sits before the try block on purpose: inside it, the catch would print the exception and the caller would never learn that the value was refused. Failures while writing the facet are still printed, as in the byte setters. With a short of 200 the facet becomes 200.0; with 256 or -1 an IllegalArgumentException names the slot and the value, and nothing is written. The comment on negative bytes in setConfig1 stays true, but it should point to the wider version.

A test should pin 0, 128 and 255 as stored unchanged for both slots, -1 and 256 as rejected with the previous facet value intact, and the other facets surviving the merge. It should also confirm that a byte of -56 passed to setConfig1 still stores -56.0, so the old behaviour is held in place.

@@ -83,16 +83,38 @@
 		}
 
 
+// Config 1 and 2 are unsigned 8 bit, so 128-255 need the short versions of the setters.
+public void setConfig1(BHoneywellComponent fb, short config) {
+	writeUnsigned(fb, "WallModuleType", config);
+}
+
+private void writeUnsigned(BHoneywellComponent fb, String slotName, short config) {
+	if (config < 0 || config > 255) {
+		throw new IllegalArgumentException(slotName + " must be 0-255, got " + config);
+	}
+	try {
+		Slot slot = fb.getSlot(slotName);
+		fb.setFacets(slot, BFacets.make(fb.getSlotFacets(slot),
+				BFacets.make("value", BDouble.make(Integer.toString(config)))));
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+}
+
 public void setConfig1(BHoneywellComponent fb, byte config) {
     try {
 		 Slot cfg1Slot = fb.getSlot("WallModuleType");
 		 // The new value is merged into the slot's existing facets, so ID, type and enum range
-		 // stay in place; a negative byte is stored as a negative number.
+		 // stay in place; a negative byte is stored as a negative number (pass a short for 128-255).
 		 fb.setFacets(cfg1Slot,BFacets.make(fb.getSlotFacets(cfg1Slot),
 					BFacets.make("value", BDouble.make(Integer.toString(config)))));
 } catch (Exception ex) {
 	ex.printStackTrace();
 }
+}
+
+public void setConfig2(BHoneywellComponent fb, short config) {
+	writeUnsigned(fb, "OverrideType", config);
 }
 
 public void setConfig2(BHoneywellComponent fb, byte config) {
